Binding the charity banner carousel row cancels every coroutine running in the scope handed to the holder, including work that has nothing to do with the carousel. A rebind can therefore silently stop other jobs, and a scope without a Job makes the bind throw. Binding should affect only the row's own automatic page turning, and leave everything else in the scope running. Because nothing else will then stop a row that has left the screen, its page turning should pause while the row is off the window and resume when it returns.

The fault is in `subscribePageScroller`. Before it collects `pagerScrollerFlow`, it calls `scope.coroutineContext.job.cancelChildren()`. The intent is to drop the collector left over from the previous bind, but the call cancels every direct child of the scope. The holder does not own that scope: `CharityFundAdapter` constructs it with `CharityBannerCarouselVH(view, topBannerAdapter, scope)`, so the scope is passed in and probably serves other work as well.

Suppose the scope has two children when the row is bound again: a load started elsewhere and this row's collector. Under the present lines both are cancelled and one new collector is launched, so the load dies without any sign of why. Under the new lines only the old collector is cancelled, and the scope ends up with the load plus the new collector. There is a second effect: the `job` extension throws `IllegalStateException` when the context has no Job. A scope built that way fails on its first bind today, whereas with the new lines it simply launches.

The direct remedy is to keep the `Job` that `launchIn` returns and cancel only that one. `launchIn` already hands it back and the present code discards it, so a nullable `pageScrollerJob` field is enough. I considered giving the holder a child scope of its own and still calling `cancelChildren` on that, but there is only ever one collector here, so a scope would be more machinery than a single job reference needs.

Narrowing the cancellation has a consequence I must handle. Today the blanket cancel also stops a collector belonging to another holder of the same row, for example one that the RecyclerView has put aside while a fresh holder is bound. Once each holder cancels only its own job, a holder that has left the screen would keep collecting and turning the pages of a pager nobody sees, until it is rebound or the scope ends. So the collector should live only while the row is attached to a window. If two emissions arrive while the row is scrolled away, the present collector calls `onNextPage` twice on the hidden pager, unless something cancels it first; with the new lines it is not called at all.

I use a `View.OnAttachStateChangeListener` registered once in `init`, because it needs nothing from the adapter. Forwarding the adapter's own attach and detach callbacks would also work, but it would make this holder's correctness depend on another class. Detaching cancels the job. Attaching subscribes again using `boundModel`, the model from the latest bind. That field is necessary because a RecyclerView can bring a cached row back without binding it, and page turning would otherwise never resume.

The order of bind and attach matters. A new row is normally bound first and attached afterwards, so the bind only stores the model and the attach callback starts the collector. A row rebound in place stays attached, and no attach callback follows, so the bind has to subscribe itself; `binding.root.isAttachedToWindow` tells the two cases apart. Since `subscribePageScroller` always cancels the previous job first, no path leaves two collectors running for one holder. If an attach comes before any bind, `boundModel` is null and nothing starts.

Resuming means collecting `pagerScrollerFlow` afresh. If the flow is a cold timer, its interval restarts when the row returns, which suits a carousel. If it is shared, emissions made during the absence are probably missed, or at most replayed according to its configuration. How the flow is built still has to be checked, as does whether any other holder has come to rely on this one clearing the scope.

A test should pin down that an unrelated job in the scope is still active after two binds, and that one emission after a rebind of an attached row advances the pager exactly once. It should also check that an emission while detached does nothing, and that page turning resumes on reattachment without another bind. The header comment describes the scope-wide cancellation, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner carousel row by giving the pager the shared adapter and linking a TabLayout
- * indicator to it through TabLayoutMediator. Each emission of the model's pagerScrollerFlow,
- * collected in the supplied scope, turns the pager one page forward. Each rebind detaches the old
- * mediator and cancels earlier scope children before making new ones.
+ * indicator to it through TabLayoutMediator. While the row is attached to a window, each emission
+ * of the model's pagerScrollerFlow, collected in the supplied scope, turns the pager one page
+ * forward. Each rebind detaches the old mediator and replaces this row's own collector; other jobs
+ * in the scope are left alone.
  */
 package ru.renrevia.androidApp.presentation.adapters.vitamins.viewholders
 
@@ -13,10 +14,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.job
 
 import ru.renrevia.androidApp.databinding.CharityBannerCarouselBinding
 import ru.renrevia.androidApp.presentation.adapters.core.CarouselBannerRVAdapter
@@ -36,6 +36,25 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    // Model of the latest bind, kept so that collecting can resume when the row is attached again
+    // without a new bind.
+    private var boundModel: CarouselBlockModel? = null
+
+    // The collector of this row only; the scope is supplied from outside and may run other jobs.
+    private var pageScrollerJob: Job? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundModel?.let { subscribePageScroller(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unsubscribePageScroller()
+            }
+        })
+    }
+
     override fun onCreateViewItem(content: CharityFundViewType) {
         content as CharityFundViewType.BannerCarousel
         with(binding) {
@@ -52,19 +71,26 @@
             mediator = TabLayoutMediator(binding.tabLayout, binding.bannerPager) { tab, position ->
 
             }.also { it.attach() }
-            subscribePageScroller(content.model)
+            boundModel = content.model
+            // A row that is not attached yet starts collecting from the attach callback.
+            if (binding.root.isAttachedToWindow) {
+                subscribePageScroller(content.model)
+            }
         }
     }
 
     private fun subscribePageScroller(model: CarouselBlockModel) {
-        // Every child job of the scope is cancelled, not only earlier scroller flows, and job
-        // throws IllegalStateException if the scope's context has no Job.
-        scope.coroutineContext.job.cancelChildren()
-        model
+        unsubscribePageScroller()
+        pageScrollerJob = model
             .pagerScrollerFlow
             .onEach {
                 onNextPage()
             }.launchIn(scope)
+    }
+
+    private fun unsubscribePageScroller() {
+        pageScrollerJob?.cancel()
+        pageScrollerJob = null
     }
 
     // Advances to the next banner, wrapping back to the first one after the last
